Tapping record on the recording screen asks the user for screen-capture permission before checking whether a recording can start at all. If no team is chosen, or the team has no token, the user first grants permission and only then learns that nothing will happen. A second quick tap can also open another permission prompt, and a second grant could start a second recording on top of the first. The screen should say why recording is impossible before any prompt appears, allow only one prompt at a time (also across rotation), and never start a recording while one is already running.

Today the record button's click handler does one check before starting the system prompt: free storage below 314572800 bytes shows the "Storage space running out" dialog. Otherwise it leaves a breadcrumb and calls startActivityForResult with the screen-capture intent and request code 0. All other validation waits for onActivityResult. There the code gets a MediaProjection from the result and then, on a null or empty token, shows the matching error string and stops the projection it was just granted.

The token is fixed in onCreate, taken from the TOKEN_PARAM extra (AcceptPolicyActivity forwards it that way) or from the endpoint. So whether it is null or empty is known the moment the user taps record. Asking for screen-capture permission first and only then saying "you need to choose team first" is the wrong order. The user answers a system prompt about sharing their screen for a recording that was never going to start.

The second problem is that nothing tracks an outstanding request. While the prompt is open, the record button still shows the record icon, because the recorder is not recording yet. A fast double tap, or a tap that lands while the prompt is coming up, can call startActivityForResult twice. Each grant reaches onActivityResult, which calls recorder.startRecording without asking whether the recorder is already recording. The same gap exists if a recording is started through some other path while the prompt is open. The request code is also never looked at, so any future startActivityForResult from this screen would be mistaken for a capture grant.

My plan has three parts. First, I put the start preconditions into one private method, startProblem, that returns the error message or null. It checks storage first, as the click handler does today, then a null token, then an empty token. The click handler calls it before starting the prompt and shows the message with MessageDialog.showErrorDialog, exactly as the storage check does now. onActivityResult calls it again after the grant. Free space can shrink while the prompt is open, so re-checking costs nothing and keeps the existing guarantee that a failure stops the projection. The messages are unchanged. The storage text is built from a 300 MB constant, and "at least " + 300L + "MB" and "at least " + MIN_FREE_STORAGE_MB + "MB" give the same string. MIN_FREE_STORAGE_BYTES is 300 × 1024 × 1024, which is exactly the 314572800 the code compares against now.

I considered moving the token checks into the click handler and deleting them from onActivityResult. The token cannot change between tap and result inside one instance, but storage can. One helper used in both places keeps the two checks from drifting apart. It also keeps the "each failure branch stops the granted projection" rule true without duplicating three branches.

Second, a captureRequestPending flag marks that the prompt is outstanding. The click handler sets it just before startActivityForResult and disables the record button. A tap while it is set returns early, which is a cheap second guard for a click queued before the disable took effect. onActivityResult clears it as soon as it knows the result is ours, whatever the answer was. updateUi now also sets the button's enabled state from the flag. The prompt is a separate activity, so this screen pauses while the prompt is open. onActivityResult runs before onResume, and onResume calls updateUi, so the button is re-enabled exactly when the result has been handled.

Rotation matters because the flag would be lost when the activity is recreated while the prompt is open. The result is then delivered to the new instance. I save the flag in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is non-null. The key is a private string that only this bundle uses, so no stored settings or server data are involved. The new instance then keeps the button disabled until its own onActivityResult clears the flag.

Third, onActivityResult now ignores results that are not for SCREEN_CAPTURE_REQUEST and passes them to super, so only the capture result is handled here. I changed the request code from 0 to 1. It is private to this class, and the only startActivityForResult here is the capture request, so the value is purely internal. For our own results, if recorder.isRecording() is already true when a projection arrives, I stop the projection and start nothing. That matches how the other failure branches treat an unused grant and prevents a second startRecording on a running recorder. I show no dialog in that case. The button will show the stop icon after onResume, which explains the state well enough.

I keep the existing if/else chain in onActivityResult and put the two new branches where the two token branches were. The final else block, which builds RecordingParams, handles the camera exception, starts the recorder, shows the one-time tip and finishes, stays exactly as it is. The camera lookup also stays at result time. Calling CameraInfoFactory.frontFacingCameraInfo before the prompt would mean opening camera information twice, and a camera failure is rare enough that the existing dialog after the grant is acceptable.

Two comments become false and have to be fixed. The one saying the request code 0 is never checked in onActivityResult no longer holds. The one saying a null projection makes the method "do nothing" is now slightly wrong, because the pending flag is cleared first. I reword both. The storage comment moves into the helper along with the check.

Example one: the token is null and storage is fine. Today, tapping record opens the capture prompt. If the user grants, onActivityResult shows lookback_you_need_to_choose_team_first and stops the projection. After the change, the same tap shows that dialog at once, no prompt appears, and captureRequestPending stays false, so the button stays enabled.

Example two: the token is "invited-team", there is plenty of storage, and the user double-taps record. Today both taps reach startActivityForResult with code 0. If both prompts are answered with a grant, onActivityResult runs twice and startRecording is called twice. After the change, the first tap sets the flag and disables the button, so the second tap either never fires or returns early. Only one prompt exists, and its grant starts exactly one recording. If a recording had somehow started meanwhile, the grant is stopped instead.

Callers keep working. TOKEN_PARAM keeps its name and value, so AcceptPolicyActivity and the screen test that put the token extra still reach the same field. The class is still started by a plain intent. A test should pin down the following. With a null or empty token, tapping record shows the matching string and launches no screen-capture intent. With enough storage and a valid token, exactly one capture intent is started per tap, and the button is disabled until the result arrives. A result delivered while the recorder reports it is recording does not call startRecording. A result with another request code is ignored. After recreation with the prompt outstanding, the button stays disabled until the result comes in.

@@ -41,6 +41,16 @@
      */
     public static final String TOKEN_PARAM = "token";
 
+    /**
+     * Request code of the screen-capture prompt; other results go to the base class.
+     */
+    private static final int SCREEN_CAPTURE_REQUEST = 1;
+
+    private static final long MIN_FREE_STORAGE_MB = 300L;
+    private static final long MIN_FREE_STORAGE_BYTES = MIN_FREE_STORAGE_MB * 1024L * 1024L;
+
+    private static final String STATE_CAPTURE_REQUEST_PENDING = "captureRequestPending";
+
     Recorder recorder;
 
     private ImageButton recordButton;
@@ -54,10 +64,21 @@
 
     TipsPreferences tipsPreferences;
 
+    /**
+     * True from requesting the screen-capture prompt until its result arrives, so only one prompt
+     * can be open at a time.
+     */
+    private boolean captureRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lookback_activity_recording);
+        if (savedInstanceState != null) {
+            // The prompt may still be open when the activity is recreated; its result then reaches
+            // this new instance.
+            captureRequestPending = savedInstanceState.getBoolean(STATE_CAPTURE_REQUEST_PENDING, false);
+        }
 
         recorder = GlobalState.globalState().recorderComponent();
         storedSettings = GlobalState.globalState().settings();
@@ -109,15 +130,22 @@
                     recorder.stopRecording(RecordingActivity.this);
                     setRecordButtonState(false);
                 } else {
-                    // at least 300 MB of free storage are required to record
-                    if (Android.getAvailableSpace() < 314572800L) {
-                        MessageDialog.showErrorDialog(RecordingActivity.this, "Storage space running out. You need at least " + 300L + "MB" + " to start recording.");
+                    if (captureRequestPending) {
+                        // The prompt from an earlier tap has not answered yet.
+                        return;
+                    }
+                    // Storage and team token are checked before the prompt, so the user is not
+                    // asked to share the screen for a recording that cannot start.
+                    String problem = startProblem();
+                    if (problem != null) {
+                        MessageDialog.showErrorDialog(RecordingActivity.this, problem);
                         return;
                     }
                     GlobalState.globalState().crashReporter().leaveBreadcrumb("User started recording via record button");
-                    // The result arrives in onActivityResult; the request code 0 is never checked
-                    // there.
-                    startActivityForResult(projectionManager().createScreenCaptureIntent(), 0);
+                    captureRequestPending = true;
+                    recordButton.setEnabled(false);
+                    // The result arrives in onActivityResult, which ignores other request codes.
+                    startActivityForResult(projectionManager().createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
                 }
             }
         };
@@ -147,6 +175,30 @@
             tipsPreferences.setShowWeAreRecording(false);
         }
     }
+    /**
+     * Returns the message explaining why a recording cannot start now, or null when it can. Used
+     * before the prompt and again on its result, since free space can shrink meanwhile.
+     */
+    private String startProblem() {
+        // at least 300 MB of free storage are required to record
+        if (Android.getAvailableSpace() < MIN_FREE_STORAGE_BYTES) {
+            return "Storage space running out. You need at least " + MIN_FREE_STORAGE_MB + "MB" + " to start recording.";
+        }
+        if (token==null) {
+            return getString(R.string.lookback_you_need_to_choose_team_first);
+        }
+        if (token.isEmpty()) {
+            return getString(R.string.lookback_chosen_team_is_missing_team_token);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUEST_PENDING, captureRequestPending);
+    }
+
     final void updateTipVisibility() {
         final boolean shouldShow = tipsPreferences.getShowRecordButtonTip();
         tip.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
@@ -171,27 +223,37 @@
     private void updateUi() {
         cameraButton.updateUi();
         setRecordButtonState(recorder.isRecording());
+        recordButton.setEnabled(!captureRequestPending);
         hintText.updateUi();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no usable grant, such as a declined prompt, the projection is null and the method
-        // does nothing.
+        if (requestCode != SCREEN_CAPTURE_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The prompt has answered, whatever the answer; updateUi in onResume enables the record
+        // button again.
+        captureRequestPending = false;
+        // With no usable grant, such as a declined prompt, the projection is null and no
+        // recording starts.
         MediaProjection mediaProjection = projectionManager().getMediaProjection(resultCode, data);
         if (mediaProjection != null) {
             // A checked toggle counts only if the device has a front camera, because the toggle is
             // disabled otherwise.
             boolean recordWithCamera = cameraButton.isChecked() && cameraButton.isEnabled();
-            if (token==null) {
-                MessageDialog.showErrorDialog(this, getString(R.string.lookback_you_need_to_choose_team_first));
+            final String problem = startProblem();
+            if (recorder.isRecording()) {
+                // A recording started elsewhere while the prompt was open; a second one must not
+                // be started on top of it.
+                mediaProjection.stop();
+            }
+            else
+            if (problem != null) {
+                MessageDialog.showErrorDialog(this, problem);
                 // Each failure branch stops the granted projection so it is not left open without
                 // a recording.
-                mediaProjection.stop();
-            }
-            else
-            if (token.isEmpty()) {
-                MessageDialog.showErrorDialog(this, getString(R.string.lookback_chosen_team_is_missing_team_token));
                 mediaProjection.stop();
             }
             else {
